The per-day counts held for the calendar can be looked up but never supplied, so every lookup comes back with no data and the calendar grid has nothing to show for any day. Let a screen store the counts for a given calendar day, so that a later lookup for any time on that day returns them. Saving a day again should replace its earlier counts. Days without counts must still give null.

getCalendarData reads from dateList, which is private and starts out as null. Its comment says the field is null until assigned, but nothing in the class assigns it, and being private it cannot be reached from outside. The condition dateList != null is therefore never true, the loop never runs, and the method always ends at return null. The calendar grid adapter calls getCalendarData for each day it draws, so it always gets null. The read half of the feature exists and the write half is missing.

The most direct remedy is a plain setter for the whole nested map, but that would make each caller build the dd/MM/yyyy keys itself. A caller who wrote 5/3/2024 instead of 05/03/2024 would store data that is never found, with no error to show for it. I prefer saveCalendarData, which takes a Calendar and that day's counts, mirroring how the lookup is already asked. The key format then stays inside the class. I move the formatting into a small private helper, getDayKey, used by both sides, so a saved day and a looked-up day cannot drift apart. A fresh SimpleDateFormat per call stays as it is, since that class is not safe to share between threads.

With the key in hand the loop over keySet has no purpose: it compares each key with the formatted date and then calls get on the one that matches, which a single dateList.get(key) does directly. An empty map or an absent key still gives null. I compute the key before checking dateList, so a null calendar still fails with the same exception as now instead of quietly returning null.

Take a calendar at 09:00 on 5 March 2024 in the default time zone. Today its key is 05/03/2024, dateList is null, and the result is null whatever a screen knows about that day. With the new method, a screen saves a map holding meeting=2 for that calendar, and a lookup at 23:00 the same day forms the same key and returns that map. A lookup for 6 March forms 06/03/2024 and still returns null. Until something is saved, every lookup gives null as before, so the adapter needs no change, though a screen still has to start saving counts before the grid shows any.

Saving replaces the day's map instead of adding to it, so loading the same month twice does not double the numbers. Passing null for the counts leaves the day reading as no data, which gives a simple way to clear it. The map is kept by reference, and the comment should say so, because later changes by the caller will show through. The field's comment also needs to name what fills it. Tests should pin the same-day lookup at different hours, null for a neighbouring day, replacement on a second save, and null after saving null. Because the instance is shared, a test should clear the days it saves.

@@ -20,7 +20,8 @@
 
     /**
      * Keys are dates as dd/MM/yyyy strings, each pointing to its own String-to-Integer map. The
-     * field is null until assigned, and getCalendarData treats null as no data.
+     * field is null until saveCalendarData stores the first day, and getCalendarData treats null
+     * as no data.
      */
     private HashMap<String, HashMap<String, Integer>> dateList = null;
     private ArrayList<JsonModels.CurrentIssueObj> mCurrentIssueObjArrayList = new ArrayList<>();
@@ -51,16 +52,28 @@
      * map is missing, empty or has no such key.
      */
     public HashMap<String, Integer> getCalendarData(Calendar calendar) {
+        String key = getDayKey(calendar);
+        return dateList == null ? null : dateList.get(key);
+    }
+
+    /**
+     * Stores the counts for the calendar's day, replacing any saved before for that day. The map
+     * is kept by reference, so getCalendarData returns that same object. Null counts make the day
+     * read as no data.
+     */
+    public void saveCalendarData(Calendar calendar, HashMap<String, Integer> counts) {
+        if (dateList == null) {
+            dateList = new HashMap<>();
+        }
+        dateList.put(getDayKey(calendar), counts);
+    }
+
+    /**
+     * Builds the dateList key, shared by saving and looking up so that both always agree.
+     */
+    private static String getDayKey(Calendar calendar) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = new Date(calendar.getTimeInMillis());
-        if (dateList != null && !dateList.isEmpty()) {
-            for (String key : dateList.keySet()) {
-                if (key.contentEquals(sdf.format(date))) {
-                    return dateList.get(key);
-                }
-            }
-        }
-        return null;
+        return sdf.format(new Date(calendar.getTimeInMillis()));
     }
 
 
